When an app asks the manager to connect to a device, the listener only hears back if a bond or connection broadcast eventually arrives. If the watch is out of range, ignores the pairing request or never starts bonding, nothing may be reported and the caller's "connecting" screen has no end.

Callers should be able to set an optional time limit for a connection attempt, covering pairing and connecting together, and get a failure with its own reason code when it expires. Disconnecting HFP or releasing the manager should end the wait quietly. Without a limit, everything stays as today.

The starting point is how a result reaches the listener today. In `onConnect`, a null device and an already connected one are answered on the spot. Every other attempt is answered from `onBondeState` or `onA2dpState`, which only run when a broadcast comes in. If none comes, the listener is simply never called.

There are ordinary ways to get there. `createBond` is called as a bare statement, so a refusal to start bonding goes unnoticed. A pairing prompt that nobody answers leaves the device in a bonding state, for which `onBondeState` has no branch. And `onA2dpState` acts only on connected and disconnected, by its own comment ignoring the states in between.

Take a concrete attempt: an unbonded device, and a bond that reaches `BOND_BONDING` (11) and stays there. Under the present lines `onConnect` calls `createBond`, the bonding state matches neither `BOND_BONDED` (12) nor `BOND_NONE` (10), and the listener hears nothing, however long the caller waits. With the limit set to 15000, the same attempt gives `onA2dpFail` with code 3 and the text "connect timeout" about fifteen seconds after `onConnect`, provided the device is not connected by then.

I could check the return value of `createBond` and report a failure when it is false. That covers only one of the silent cases and would change results for callers who ask for nothing new. A time limit covers all of them, whatever the reason for the silence, so I prefer it and leave the handling of `createBond` alone.

The limit has to be opt-in. `connectTimeout` starts at 0, and `startConnectWait` arms nothing unless the value is above 0, so a caller who never calls `setConnectTimeout` gets exactly the callbacks it gets now. A negative value also means no limit, which saves inventing an exception for it. Listeners that switch on the reason code only meet the new value 3 after opting in; 0, 1 and 2 keep their meaning.

One limit spans pairing and connecting together. After a successful bond the manager goes on to `hfpConnect` by itself, and the caller sees a single request with a single answer. So the bonded branch leaves the timer running, and a device that pairs promptly but never brings up its headset link is still reported. The price is that the caller must choose a limit that leaves the user time to accept a pairing prompt, and the setter's comment says so.

The wait starts before `createBond` or any connect call. Starting it afterwards would leave a gap in which a fast answer could be handled first, find no wait to end, and then be followed by a timeout for an attempt that was already settled.

Anything the listener is told about the awaited device ends the wait: a connected state, a disconnected state, a bond falling back to none, or the immediate success when the device turns out to be connected already. The disconnected case deserves a thought, because the broadcast may belong to an earlier link. But the listener receives a failure for that device at that moment, and adding a timeout later would mean two failures for one request.

The device has to match, though, since the callbacks carry whichever device the broadcast named. Suppose the caller waits for A and a connected device B drops. The present lines report `onA2dpFail` with `A2DP_STATE_DISCONNECTED` for B, and they still do. What matters is that `endConnectWait` compares B with the awaited A, finds them different and leaves A's timer alone. Otherwise an unrelated headset could switch the limit off.

Threads need care. `onConnect` may be called from any thread, while the timeout runs on the handler. With one shared runnable and a mutable device field, a timeout that has just begun to run could pick up the device of a newer attempt and fail it immediately. So each attempt gets its own `ConnectTimeout` holding its own device, and `run` first checks under the lock that it is still the current wait. A stale one returns without doing anything, even if `removeCallbacks` comes too late to take it off the queue. The listener is called outside the lock, so it can start another attempt from the callback.

When the limit expires I ask `isConnect` once more before declaring failure. The link may be up while its broadcast is still queued, and telling the caller that a connected device failed would be wrong. In that case the listener gets `onA2dpSuccess`. The queued broadcast may then produce a second success, which is harmless compared with a false failure. An expired limit does not abort the attempt either: the platform may still finish, and a late connection is reported as success as before. I state that in the setter's comment, because a caller could otherwise assume a cancel.

Asking for a new connection while one is pending replaces the wait. For the same device that restarts the clock; for another device the limit follows the newer request, and the earlier one gets no timeout of its own. Changing the limit midway affects only the next attempt, since the delay is handed to the handler when the wait starts.

Giving up must be silent. `disConnect` and `disHfppConnect` on the awaited device end the wait, because the caller has withdrawn the very link it asked for. `disA2dppConnect` leaves the wait running, since the attempt is about HFP. `release` drops the wait whatever the device, so a listener is not called by a leftover timer after the manager has been shut down. None of these creates a failure of its own; any broadcast that follows a disconnect is handled as today.

A test with a controllable main looper should pin these points: no limit means nothing is ever armed; a limit with no broadcast gives exactly one failure with code 3; a connected, disconnected or bond-none event for the awaited device before the limit prevents it; the same events for another device do not; bonding followed by silence still times out, counted from `onConnect`; and disconnecting HFP or releasing leaves the listener untouched. A case where the device is connected at expiry should yield success. I would also check that a second `onConnect` for a different device produces only one timeout, for the later request.

@@ -26,17 +26,59 @@
 public final class A2dpManager {
 
     /**
-     * Reason codes passed to onA2dpFail: link dropped, bond fell back to none, or no device given.
+     * Reason codes passed to onA2dpFail: link dropped, bond fell back to none, no device given, or
+     * no result within the limit set by setConnectTimeout.
      */
     public static final int A2DP_STATE_DISCONNECTED = 0;
     public static final int A2DP_STATE_BONDFAIL = 1;
     public static final int A2DP_STATE_CONNECTFAIL = 2;
+    public static final int A2DP_STATE_TIMEOUT = 3;
     private WeakReference<Context> contextWeak;
     private BondedBroadReceiver receiver;
     private Handler handler;
     private boolean hasReg = false;
     private MTBluetoothA2dp bluetoothA2dp;
     private OnA2dpConnectListener listener;
+    /**
+     * Limit for one connection attempt in milliseconds; 0 or less means no limit.
+     */
+    private long connectTimeout = 0;
+    /**
+     * The attempt whose limit is running, or null; guarded by this.
+     */
+    private ConnectTimeout connectWait;
+
+    /**
+     * Ends one connection attempt that has brought no result in time. Each attempt has its own
+     * instance, so a late run can never fail a newer attempt.
+     */
+    private final class ConnectTimeout implements Runnable {
+
+        private final BluetoothDevice device;
+
+        private ConnectTimeout(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            synchronized (A2dpManager.this) {
+                if (connectWait != this) {
+                    return;
+                }
+                connectWait = null;
+            }
+            if (listener != null) {
+                // The link may be up although its broadcast has not been handled yet.
+                if (isConnect(device)) {
+                    listener.onA2dpSuccess(device);
+                } else {
+                    listener.onA2dpFail(A2DP_STATE_TIMEOUT, "connect timeout");
+                }
+            }
+        }
+    }
+
     /**
      * Bridges receiver events back to this manager; both methods post to the main looper so
      * listener calls caused by broadcasts run on the main thread.
@@ -58,6 +100,7 @@
                             bluetoothA2dp.hfpConnect(device);
                         }
                     } else if (BluetoothDevice.BOND_NONE == state) {
+                        endConnectWait(device);
                         if (listener != null) {
                             listener.onA2dpFail(A2DP_STATE_BONDFAIL, "device bond fail");
                         }
@@ -75,10 +118,12 @@
                     MTLog.e("onA2dpState: ", "listener=" + (listener == null) + "===" + state);
                     // Other states, such as connecting or disconnecting, are ignored.
                     if (BluetoothProfile.STATE_CONNECTED == state) {
+                        endConnectWait(device);
                         if (listener != null) {
                             listener.onA2dpSuccess(device);
                         }
                     } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
+                        endConnectWait(device);
                         if (listener != null) {
                             listener.onA2dpFail(A2DP_STATE_DISCONNECTED, "dis connect");
                         }
@@ -134,8 +179,22 @@
     }
 
     /**
+     * Limits how long an attempt started by onConnect may go without a result. The limit covers
+     * pairing and connecting together, so leave the user time to accept a pairing prompt. When it
+     * expires the listener gets onA2dpFail with A2DP_STATE_TIMEOUT on the main thread; the attempt
+     * itself is not aborted, and a late connection is still reported as success.
+     *
+     * @param millis limit in milliseconds for later onConnect calls; 0 or less means no limit,
+     *               which is the default
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
+    }
+
+    /**
      * Results are asynchronous except for the null and already-connected cases, which call the
-     * listener directly on the caller's thread.
+     * listener directly on the caller's thread. A new attempt replaces the one whose limit is
+     * still running.
      */
     public void onConnect(BluetoothDevice device) {
         if (device == null) {
@@ -144,10 +203,13 @@
             }
         } else if (isConnect(device)) {
             //已连接，直接回调成功
+            endConnectWait(device);
             if (listener != null) {
                 listener.onA2dpSuccess(device);
             }
         } else {
+            // Started first, so that even a very quick result finds the wait and ends it.
+            startConnectWait(device);
             if (!isBluetoothBond(device.getAddress())) {
                 // createBond returns at once; the later bonded broadcast triggers hfpConnect
                 // through callBack.
@@ -216,11 +278,38 @@
 
     public void release() {
         unReg();
+        cancelConnectWait();
         // After release, init must be called again before the receiver can be registered.
         contextWeak.clear();
     }
 
+    private synchronized void startConnectWait(BluetoothDevice device) {
+        cancelConnectWait();
+        if (connectTimeout > 0) {
+            connectWait = new ConnectTimeout(device);
+            handler.postDelayed(connectWait, connectTimeout);
+        }
+    }
+
+    /**
+     * Ends the running wait only if it is for this device; events of other devices leave it alone.
+     */
+    private synchronized void endConnectWait(BluetoothDevice device) {
+        if (connectWait != null && connectWait.device.equals(device)) {
+            cancelConnectWait();
+        }
+    }
+
+    private synchronized void cancelConnectWait() {
+        if (connectWait != null) {
+            handler.removeCallbacks(connectWait);
+            connectWait = null;
+        }
+    }
+
     public void disConnect(BluetoothDevice device) {
+        // The caller gives up the attempt, so no timeout is reported for it.
+        endConnectWait(device);
         bluetoothA2dp.disConnect(device);
     }
 
@@ -229,6 +318,7 @@
     }
 
     public void disHfppConnect(BluetoothDevice device) {
+        endConnectWait(device);
         bluetoothA2dp.disHfppConnect(device);
     }
 }
